EglContextFactory is harder to read than its small job warrants. Its two constructors sit at opposite ends of the class, although which one is used decides what the instance can do. The cast of the delegate to CodedSizes is spelled out separately in writeTag and writeGroup, and the failure branch of destroyContext builds a one-line message in several steps. Please tidy this so that each of these things is stated once and plainly. Nothing may change for callers: signatures, the public delegate field, log and error texts, their order, and the ClassCastException on a wrongly built instance all stay.

This class plays two roles, and the only thing that tells them apart is which object ends up in delegate. The field is typed Object, so the constructors are the one place in the code that settles what it may hold. Today the CodedSizes constructor follows the field directly, while the GlRenderView constructor comes after writeGroup, at the very end. Someone reading from the top sees one way to build the object and can easily take the casts further down as always safe. I want both constructors next to the field, with GlRenderView first, because the class comment introduces the two roles in that order.

The second awkward point is the cast. writeTag casts this.delegate inline and calls writeValue on the result, and writeGroup casts the same field again into a local. Both rest on the same assumption, that the instance was built from a CodedSizes, and neither says so where the cast stands. A small private accessor that returns the delegate as CodedSizes gives that assumption one home and one comment. The class comment currently says that writeTag and writeGroup cast the delegate themselves, so its wording has to follow.

I considered a second, typed field for the CodedSizes role, or splitting the class in two. Splitting would alter the types that other code probably constructs and passes around, which is far more than a tidy-up. A typed field would be null on an instance built from a GlRenderView, so a write there would end in a NullPointerException instead of today's ClassCastException, unless I added a check to imitate the old failure. Keeping the cast and merely moving it avoids both problems, and delegate stays public, final and of type Object for anything that reads it.

In destroyContext the whole body serves the failure case, nested under a negated condition, and the message passes through an int local and a StringBuilder before it reaches ErrorReporter.report. Returning early on success leaves the failure path flat, and plain concatenation says the same in one expression. The order matters here: Log.e has to run first, then eglGetError, then report. With eglGetError inside the argument of report, it is still evaluated after the log call and before report is entered, and it is still called exactly once.

As an example, take a destroy that fails with error code 12294. The present lines log the display and context, then report "eglDestroyContex failed: 12294". The new lines produce the same log entry and the same text, because appending an int to a StringBuilder and concatenating it to a string give the same digits. The spelling of "eglDestroyContex" looks like a slip, but it is output that someone may search for, so I leave it. When eglDestroyContext returns true, neither version logs or reports anything.

For the write side, writeTag(5, value) on an instance built from a CodedSizes calls writeValue(5, value) on that object before and after. On an instance built from a GlRenderView, both versions throw ClassCastException before anything is written; only the stack trace gains one frame. In writeGroup I keep the delegate cast ahead of the cast of obj to CollectionCopier, and I keep the message local as well. Folding that second cast into the later call would look shorter, but a wrong obj would then fail only after the opening header had gone out, and that is a real difference.

The CodedSizes constructor also reads ProtoInternal.CHARSET into a local. I leave that alone, since the read may trigger initialisation of that class, and whether anything relies on it would have to be checked separately. A test should pin down the exact report text and the log, error query, report order for a failed destroy, silence on a successful one, the forwarding of writeTag to writeValue, and the ClassCastException from both write methods on an instance built from a GlRenderView.

@@ -1,8 +1,9 @@
 /*
  * Holds one delegate, set by whichever constructor is used. Built from a GlRenderView, it creates
  * and destroys EGL contexts. Built from a CodedSizes, it registers itself as that object's writer
- * and forwards tag and group writes to it. writeTag and writeGroup cast the delegate to
- * CodedSizes, so on an instance built from a GlRenderView they throw ClassCastException.
+ * and forwards tag and group writes to it. writeTag and writeGroup reach it through codedSizes(),
+ * which casts the delegate, so on an instance built from a GlRenderView they throw
+ * ClassCastException.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 
     public final Object delegate;
 
+    public EglContextFactory(GlRenderView renderView) {
+        this.delegate = renderView;
+    }
+
     public EglContextFactory(CodedSizes codedSizes) {
         Charset charset = ProtoInternal.CHARSET;
         this.delegate = codedSizes;
@@ -34,23 +39,21 @@
 
     @Override // unnamed.EglContextProvider
     public final void destroyContext(EGL10 egl, EGLDisplay display, EGLContext context) {
+        if (egl.eglDestroyContext(display, context)) {
+            return;
+        }
         // A failed destroy throws nothing: it logs the display and context, then reports the EGL
         // error code.
-        if (!egl.eglDestroyContext(display, context)) {
-            Log.e("DefaultContextFactory", "display:" + display + " context: " + context);
-            int eglGetError = egl.eglGetError();
-            StringBuilder sb = new StringBuilder("eglDestroyContex failed: ");
-            sb.append(eglGetError);
-            ErrorReporter.report(sb.toString());
-        }
+        Log.e("DefaultContextFactory", "display:" + display + " context: " + context);
+        ErrorReporter.report("eglDestroyContex failed: " + egl.eglGetError());
     }
 
     public final void writeTag(int fieldNumber, FieldValue fieldValue) {
-        ((CodedSizes) this.delegate).writeValue(fieldNumber, fieldValue);
+        codedSizes().writeValue(fieldNumber, fieldValue);
     }
 
     public final void writeGroup(int fieldNumber, Object obj, MessageSchema messageSchema) {
-        CodedSizes codedSizes = (CodedSizes) this.delegate;
+        CodedSizes codedSizes = codedSizes();
         CollectionCopier message = (CollectionCopier) obj;
         // Writes a type-3 header, then the message body through the writer, which is this
         // instance, then a type-4 header with the same field number.
@@ -59,7 +62,9 @@
         codedSizes.writeTagHeader(fieldNumber, 4);
     }
 
-    public EglContextFactory(GlRenderView renderView) {
-        this.delegate = renderView;
+    // The delegate in its writing role. Throws ClassCastException on an instance built from a
+    // GlRenderView.
+    private CodedSizes codedSizes() {
+        return (CodedSizes) this.delegate;
     }
 }
